When the login screen's Google API client fails to connect and the problem is not resolved, the user is told nothing. Sign-in and location depend on that connection, so the screen looks normal while its Google features do not work. Show a short on-screen message in that case. It should distinguish a setup prompt the user backed out of, a network problem or timeout, and an API missing on the device. Any other failure should include its error code. Show nothing if the screen is already closing. Successful connections and the way the module is used must not change.

The client is built with enableAutoManage(loginActivity, null). Auto-management does a lot by itself: it connects and disconnects with the activity, and it launches a resolution when the failure has one. The second argument is where the library reports the failures that remain after that, and null means this module drops them. The comment above the call admits as much. Since the same client carries both Auth.GOOGLE_SIGN_IN_API and LocationServices.API, one dropped failure can take both features away without a word to the user.

The module is the right place for the fix, because the listener has to be handed over while the client is being built. The presenter only receives a finished GoogleApiClient. It could register a general failure listener on it, but the slot for unresolved failures belongs to enableAutoManage. Whether LoginPresenter or LoginActivity already registers something of its own is worth checking, so that nobody sees two messages for one failure.

I considered asking the view to show the error. That would probably mean a new method on LoginContract.View and an implementation in the activity, which spreads a small feature over several files. I also considered the Play services error dialog, but auto-management already offers that kind of prompt when the user can act on it, so repeating it straight after a dismissal would be irritating. A long Toast fits better: it informs, it needs no answer and it does not block any other way of logging in. The listener only needs the activity, which the provider already has as a parameter.

The error code decides the wording. The library reports CANCELED when the user does not complete an offered resolution, so that text says setup was not finished and suggests reopening the login screen. NETWORK_ERROR and TIMEOUT share one text that points at the internet connection. API_UNAVAILABLE gets its own text without a suggestion to retry, because reopening the screen will not make a missing API appear. Everything else falls to a general sentence that includes the number, which gives support something to work with.

Asking the user to reopen the screen is deliberate. Once the unresolved-failure listener has run, the library stops auto-managing that client and a new instance has to be built. The client is kept to a single instance by ActivityScope, so a fresh login activity should bring a fresh client. An automatic retry on the old one would work against that contract, so I leave it out.

Two inputs show the difference. If the user dismisses a resolution, the result carries CANCELED, which is 13. Today the null listener means nothing appears; with the listener the Toast reads "Google Play services setup was not finished. Reopen the login screen to try again." If the result carries DEVELOPER_ERROR, which is 10, today is equally silent, and the new text is "Google Play services could not connect (code 10). Reopen the login screen to try again." A connection that succeeds never reaches the listener, so that path behaves as before.

One edge case is a failure that arrives while the user is leaving. A Toast about the login screen popping up over the next one would only confuse, so nothing is shown when loginActivity.isFinishing is true. The wording sits in the module as plain English; if the app is translated, these sentences should later move into string resources.

The shape of the module has to stay put. DaggerAppComponent creates it with new LoginModule(), and the generated factory calls providesGoogleApiClient with the activity and the sign-in options, so neither the constructor nor that signature may change. The helpers are private and carry no @Provides, so Dagger's graph is unaffected. A test should pin down the text for 13, for 7 and 14 together, for 16 and for an unlisted code such as 10, and also that a finishing activity gets no Toast. The comment on the null listener and the file's opening description both need to match the new behaviour.

@@ -2,14 +2,17 @@
  * Builds the login screen's graph, with one instance of each object per activity scope. The
  * activity serves as the View. Google sign-in options are built from a web client ID string
  * resource and passed into a GoogleApiClient that also adds the location API. That client reaches
- * LoginPresenter along with a Context, both HTTP clients and SharedPreferences.
+ * LoginPresenter along with a Context, both HTTP clients and SharedPreferences. If the client
+ * cannot connect and the failure is not resolved, the login screen shows a short message.
  */
 package store.dpos.com.v2.ui.di.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import dagger.Module
@@ -51,10 +54,15 @@
     fun providesGoogleApiClient(loginActivity: LoginActivity,
                                 gso: GoogleSignInOptions): GoogleApiClient {
         // enableAutoManage ties connect and disconnect to the activity lifecycle and allows one
-        // auto-managed client per activity, which ActivityScope keeps to a single instance; with a
-        // null listener no callback is registered here for unresolved connection failures.
+        // auto-managed client per activity, which ActivityScope keeps to a single instance. The
+        // listener runs only for failures that stay unresolved; after that the client is no longer
+        // auto-managed and a new one has to be built.
+        val failureListener = GoogleApiClient.OnConnectionFailedListener { result ->
+            showConnectionFailure(loginActivity, result)
+        }
+
         return GoogleApiClient.Builder(loginActivity)
-                .enableAutoManage(loginActivity, null)
+                .enableAutoManage(loginActivity, failureListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(LocationServices.API)
                 .build()
@@ -70,4 +78,30 @@
                           googleApiClient: GoogleApiClient): LoginContract.Presenter {
         return LoginPresenter(context, loginView, loginHttp, storeLocationHttp, sharedPreferences, googleApiClient)
     }
+
+    private fun showConnectionFailure(loginActivity: LoginActivity, result: ConnectionResult) {
+        // The message is about the login screen, so it is dropped once that screen is closing.
+        if (loginActivity.isFinishing) {
+            return
+        }
+        val text = connectionFailureText(result.errorCode)
+        Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // CANCELED is what the library reports when the user does not complete an offered resolution.
+    // Reopening the screen is suggested only where a new client may succeed.
+    private fun connectionFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            ConnectionResult.CANCELED ->
+                "Google Play services setup was not finished. Reopen the login screen to try again."
+            ConnectionResult.NETWORK_ERROR, ConnectionResult.TIMEOUT ->
+                "Google Play services could not be reached. Check your internet connection and " +
+                        "reopen the login screen."
+            ConnectionResult.API_UNAVAILABLE ->
+                "Google sign-in or location is not available on this device."
+            else ->
+                "Google Play services could not connect (code $errorCode). Reopen the login " +
+                        "screen to try again."
+        }
+    }
 }
